The Portada test checks only that the ad is gone after the whole walk through every tab. That never shows the ad stays visible before ten seconds, or that it hides when the user never leaves Portada. Both timing edges of the ad should be covered.

The single test opens Portada, taps the ad link, and walks through Més destacat, Més nou and Més vist. At the very end it idles the main looper for 10 seconds and asserts that the ad web view is GONE. That final check has two gaps. It would still pass if the ad hid too early, for example after 5 seconds, because nothing looks at the visibility part way through. It also runs only after tab switches and several other looper waits, so it does not show that the timer works on its own while the user stays on Portada.

I would rather write a separate, focused test than bend the long walk. Putting a 9-second check inside the existing test would depend on how much looper time the tab waits use up, and that is probably not zero. A fresh test that only opens Portada starts the clock from a known point. It uses the same helpers the existing test already calls: main(), openTab, findViewById with R.id.home_ad_webview, and ShadowLooper.idleMainLooper with a fully qualified TimeUnit, matching the file's style.

The new test asserts VISIBLE right after opening. It idles 9 seconds and asserts VISIBLE again, then idles 1 more second and asserts GONE. For a correct app, the ad is VISIBLE at 0 s and at 9 s, and GONE at 10 s. For an app that hides the ad at 5 s, the existing test still passes because it only looks at the end, but the new test fails at the 9-second assertion. This assumes the hide timer starts when the home activity comes up, not when the page finishes loading. That is probably so, since the existing end-of-walk assertion already holds under Robolectric.

No existing check is loosened. The long test stays as it is, and the header comment is updated so that it also mentions the stand-alone timing case.

@@ -1,7 +1,8 @@
 /*
  * Walks the Portada tab against the feed server. It covers the ad web view and its link taps, Més
  * destacat's modules and their clicks, and the Més nou and Més vist lists. Last, it checks that
- * the ad hides once ten seconds of looper time pass.
+ * the ad hides once ten seconds of looper time pass, and, staying on Portada alone, that it is
+ * still visible at nine seconds and gone at ten.
  */
 package cat.ara.android;
 
@@ -83,4 +84,16 @@
 		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(View.GONE, ad.getVisibility());
 	}
+
+	@Test
+	public void adStaysNineSecondsAndHidesAtTenOnPortadaAlone() throws Exception {
+		ARAHomeActivity home = openTab(main(), "tab Portada");
+		WebView ad = (WebView) home.findViewById(R.id.home_ad_webview);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Nothing but Portada is opened, so the looper clock starts from the tab itself.
+		ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(View.GONE, ad.getVisibility());
+	}
 }
